Loading the user's own trash ignores most of what it is asked. A load requested without progress never contacts the server, so the list silently stays out of date, and the request to put existing content up first does nothing. The empty state is also set from a background thread, ahead of the real list.

Every load should bring the list up to date. Previously loaded items should appear at once when asked for. When loads overlap, the newest request should win. A load without progress should fail quietly if an earlier list exists; other failures are still reported.

loadTrash takes two flags and honours neither in a useful way. The shouldPutFirst branch is an empty block, and the whole fetch sits under if (showProgress). A flag whose name speaks of progress therefore decides whether any request is made at all. A caller that wants a quiet refresh gets a background task that runs, does nothing and returns null, with no error and no hint that the list is old.

The result path has its own problem. view.showEmpty() is called straight from process, on the worker thread, while the real list is posted through getPage().runOnUiThread. The view most likely touches widgets in showEmpty, which Android allows only on the UI thread. Even where that happens to work, the empty state can be drawn before the posted showFolders runs, so a trash full of items may flash as empty.

Take loadData(true, false) on a fresh fragment. Under the present lines the first branch is empty, the second condition is false, and neither showEmpty nor showFolders is called. Under the new lines this is load 1: the put-first step finds lastLoaded null and does nothing, the fetch goes ahead because 1 is still the newest number, and the answer is shown. With loadData(false, true) the request is made today as well, and it still is.

For shouldPutFirst I need to settle what it means. The plainest reading is to put up what we already have before the network answers, and the presenter is the right place to hold that. It is created in onCreate, so it survives the fragment's view being destroyed and built again, which is likely for a page living in a tab. I keep the last server answer in lastLoaded. Suppose load 1 brought three items and the page then asks with loadData(true, true): today nothing changes until the response arrives, whereas the new code shows those three first and replaces them when load 2 answers.

I considered showing the kept list directly in loadTrash, on the calling thread, which would save a hop. The risk is that loadData may be called from a lifecycle method before the base class has finished setting up its widgets. Posting from process through runOnUiThread, where the empty branch already sits, lets the calling method finish first if it runs on the UI thread. It also queues the old list ahead of that same load's answer, since the fetch only starts after the post.

Once quiet loads really fetch, overlap becomes more common, and an older response can arrive after a newer one. I number the loads: loadTrash bumps latestLoad and each task remembers its own loadId. If loads 4 and 5 overlap and 5 answers first, the late answer of 4 fails the isLatest check and neither reaches the view nor overwrites lastLoaded. Today both would be posted and the older one would end up on screen. The same check replaces the showProgress condition before the request, so a load that is overtaken before it starts makes no pointless call.

The threading is simple if the rules are kept. lastLoaded is read and written only inside runnables run on the UI thread, so it needs no lock. latestLoad is also read on the worker, so it is volatile. The increment itself is not atomic, which is fine as long as loadTrash is called from one thread; that is probably always the UI thread, as the callers are fragment code, but it is worth checking in the base class.

For display I keep both view calls, in the order they have now, but together in one UI step. It is tempting to call showEmpty only when the list has no items, but I do not know whether the view relies on it for something else, such as attaching its empty placeholder. Running showEmpty and showFolders back to back on the UI thread leaves no drawing pass between them, which removes the flash without changing what the view is told. The view also gets its own copy of the list. If it clears and refills an internal list or drops rows, the kept one is unaffected, and handing the same instance back later cannot empty it.

Failures need a rule as well, because quiet loads can now fail. A load with progress reports through showError as before, provided it is still the newest. A load without progress reports only when lastLoaded is null, since then the user may be looking at a blank page with no explanation. Otherwise the earlier list stays and nothing interrupts. The decision needs lastLoaded, so it moves into a posted runnable, which means showError is now invoked on the UI thread instead of the worker. That should be harmless for something that presents an error, whether or not it posts internally.

Two consequences are accepted. If a load with progress is overtaken by a quiet one that then fails, the user sees the earlier list and no error, because only the newest request counts. And putting the kept list up first can briefly bring back an item that was restored or deleted since the last answer, until the fetch corrects it. Callers that want to avoid this can pass false for the first flag.

Nothing changes in the shape callers use. The tab page registers TrashInternalFragment by class with null arguments, and the class name, its lack of required arguments, loadData and the signature of loadTrash all stay. What callers do notice is that passing false for showProgress now causes network traffic. I want to check that no code in the base class calls loadData with false in a tight loop on the assumption that it is free.

Tests with a fake view and a controllable response should pin down several things: a load without progress requests and shows the list; a second load with put-first shows the old items before the new; a late answer from an older load is ignored; a quiet failure is silent after a success but reported before one. They should also assert that showEmpty is only ever called on the UI thread, directly followed by showFolders.

@@ -2,6 +2,7 @@
  * Shows the current user's own trash. The fragment creates its presenter in onCreate and sends
  * each loadData call to it. The presenter fetches the trash list on a background task, converts
  * each JSON item into a BaseItem and posts the result to the UI thread through showFolders.
+ * When loads overlap, only the newest one may change the list or report a failure.
  */
 package com.cybezo.folderlist.trash;
 
@@ -47,6 +48,10 @@
 	public class TrashPresenter extends BaseEventPresenter
 	{
 		ITrashView view;
+		/** Number of the newest load; read on the worker threads as well as the UI thread. */
+		private volatile int latestLoad;
+		/** Last list the server sent, null before the first one; used on the UI thread only. */
+		private List<BaseItem> lastLoaded;
 
 		public TrashPresenter(BasePageInterface page, ITrashView view)
 		{
@@ -54,8 +59,13 @@
 			this.view = view;
 		}
 
+		/**
+		 * Fetches the trash list. With shouldPutFirst the last loaded list is shown until the
+		 * answer arrives; without showProgress a failure is silent if there is such a list.
+		 */
 		public void loadTrash(final boolean shouldPutFirst, final boolean showProgress)
 		{
+			final int loadId = ++latestLoad;
 			TaskBuilder.getInstance().execute(new BaseProcessable()
 			{
 				@Override
@@ -63,9 +73,18 @@
 				{
 					if (shouldPutFirst)
 					{
+						// Posted before the fetch starts, so it always precedes this load's answer.
+						getPage().runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								showLastLoaded();
+							}
+						});
 					}
-					// Fetches only when showProgress is true; shouldPutFirst has no effect.
-					if (showProgress)
+					// A load that a newer one has already overtaken has nothing left to fetch.
+					if (isLatest(loadId))
 					{
 						try
 						{
@@ -82,22 +101,30 @@
 									list.add(baseItem);
 								}
 							}
-							// Runs on the worker thread before the converted list is handed to the
-							// UI thread.
-							view.showEmpty();
 							getPage().runOnUiThread(new Runnable()
 							{
 								@Override
 								public void run()
 								{
-									view.showFolders(list);
+									showLoaded(loadId, list);
 								}
 							});
 						}
-						catch (NetworkException e)
+						catch (final NetworkException e)
 						{
-							// Failures go to showError and leave the current list unchanged.
-							showError(e);
+							// Failures leave the current list unchanged. A load without progress
+							// stays silent while there is an earlier list to keep.
+							getPage().runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									if (isLatest(loadId) && (showProgress || lastLoaded == null))
+									{
+										showError(e);
+									}
+								}
+							});
 						}
 					}
 					return null;
@@ -111,5 +138,40 @@
 			});
 		}
 
+		private boolean isLatest(int loadId)
+		{
+			return loadId == latestLoad;
+		}
+
+		/**
+		 * Puts the last loaded list back on the page. Does nothing before the first answer.
+		 */
+		private void showLastLoaded()
+		{
+			if (lastLoaded != null)
+			{
+				showList(lastLoaded);
+			}
+		}
+
+		/**
+		 * Keeps and shows the answer of a load, unless a newer load has been asked for since.
+		 */
+		private void showLoaded(int loadId, List<BaseItem> list)
+		{
+			if (isLatest(loadId))
+			{
+				lastLoaded = list;
+				showList(list);
+			}
+		}
+
+		private void showList(List<BaseItem> list)
+		{
+			view.showEmpty();
+			// The view gets its own copy, so the kept list stays as the server sent it.
+			view.showFolders(new ArrayList<BaseItem>(list));
+		}
+
 	}
 }
